The playback time scale gives no visual cue for which time is being picked. The selected time is whatever lies under the horizontal center of the view, but nothing is drawn there. The user has to guess which tick the activity's callbacks refer to. The view should draw a marker at its center, with the selected time printed above it as HH:mm:ss, and keep it in step while dragging and after the start time is set. The marker should be on by default, and a screen that does not want it should be able to switch it off.

The view already keeps everything needed for a cursor. `iPosX` is the scroll offset. `onDraw` places hour 0 at `iPosX + width / 2`, so the point under `width / 2` is always the selected time. `onTouchEvent` turns that same offset into hours, minutes and seconds for `onScrollTimeView` and `onPositionTimeView`. The only thing missing is a drawing of that point. `onDraw` draws the baseline, the 24 ticks with their labels and the record bars, and nothing at the center. The class even has a `drawTriangle` helper and an unused `curTime` string that look meant for such a marker.

The marker itself is simple. In `onDraw`, after the record bars, I draw a vertical line at `width / 2` from the baseline up past the top of the bars, a downward triangle on top of it using the existing `drawTriangle`, and the time as text above the triangle. Drawing after the bars means the translucent bars do not cover the line. The baseline is `height - 50` and the bars are `iTimeIntervalHeight` (100) tall. With a 20 px triangle, the top of the line sits at `height - 170` and the text baseline at `height - 180`. A view shorter than roughly 210 px would clip the label. That is a layout matter for the screen using the view, not something the view should try to shrink itself for.

For the text I need the same hour, minute and second split that the touch handler uses. I could read the numbers the activity receives, but the view only reports them during a drag. After `setStartTime` or before any touch, the view has to compute the time itself. So I put the computation in a small private formatter that takes an offset and applies exactly the arithmetic in `onTouchEvent`. That arithmetic is truncating division and remainder on a negative `iPosX`, with each part negated afterwards. I leave the two copies in the touch handler alone. Rewriting them to call the formatter would risk changing what the callbacks report, and the task does not ask for that.

Two worked values show the agreement. With `iPosX = -250`, the hour is `-250 / 100 = -2`. The minute is `-50 * 60 / 100 = -30`. The second is `(-3000 % 100) * 60 / 100 = 0`. The label reads 02:30:00, the same triple `onScrollTimeView` is given for that offset. With `iPosX = -101`, the parts are -1, 0 and `(-60) * 60 / 100 = -36`, so the label reads 01:00:36. Today neither value is visible anywhere on the view. At the clamp limit `iPosX = -2400`, the label reads 24:00:00, which matches what the touch handler reports at the right end of the scale.

The formatting uses `String.format` with `%02d` and `Locale.US`. This keeps the digits plain ASCII whatever the device language is, so the label matches the hour labels, which are built from digits too. `Locale.US` needs an import of `java.util.Locale`.

`setStartTime` does not clamp, as its comment says. A start time above 86400 s therefore gives an offset below -2400, and the label would read an hour past 24, for example 25:00:00. I keep that. The label should show what the offset means, and the offset is also what the next drag starts from. Clamping only the label would hide the state rather than fix it. A start time inside the day always gives a valid label.

The marker is on by default, because the playback screen is the reason for the feature. A boolean field, initially true, controls it. A public setter changes the field and calls `invalidate()`, so the change shows at once. The setter is the only new public name, and no existing call changes. `setTimeViewInterface`, `updateTimeLineData` and both callback signatures stay as they are, so the activity keeps compiling and keeps getting the same values. The one thing it notices is the marker appearing on screen.

I also give `curTime` a purpose. The drawing code stores the formatted label in it on each draw, and I document it. The class doc at the top now says that the center is marked and labelled, so the description of the view stays true. The triangle size goes in a field next to the others, in the same style as `iScaleHeight`, instead of a bare 20 in the drawing code.

I keep the cursor paint separate from the paint variable in `onDraw`. That variable is reassigned inside the tick loop and then changed to fill style and alpha for the bars, so reusing it would carry that state over. The marker line gets its own stroke paint in red so it stands out from the black scale. The label gets its own anti-aliased text paint at the same 30 px size as the hour labels. `drawTriangle` fills in black, which is fine against both.

A test should pin down the formatter's output for offsets 0, -250, -101 and -2400: 00:00:00, 02:30:00, 01:00:36 and 24:00:00. It should check that after `setStartTime(9000)` the stored label is 02:30:00 once the view has drawn. A drawing check with a mocked canvas should confirm that turning the marker off skips the extra line and text, while the ticks and bars are drawn exactly as before.

@@ -4,7 +4,8 @@
  * hour 0 sits at iPosX plus half the view width, so the view's center marks the time -iPosX / 100
  * hours. Dragging reports that time through onScrollTimeView on each move and through
  * onPositionTimeView on release. updateTimeLineData supplies recorded intervals, which are drawn
- * as filled bars above the scale.
+ * as filled bars above the scale. The center is marked by a cursor line and triangle with the
+ * selected time printed above it; setShowCursor turns that marker off.
  */
 package com.welteren.gcd10000.widget;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeView extends View{
 
@@ -62,7 +64,18 @@
 	 */
 	int x0, y0;
 	
+	/**
+	 * Text of the time under the center marker, refreshed each time the marker is drawn.
+	 */
 	private String curTime;
+	/**
+	 * Whether the center marker and its time label are drawn.
+	 */
+	private boolean bShowCursor = true;
+	/**
+	 * Width and height of the triangle on top of the center marker.
+	 */
+	int iCursorTriangleSize = 20;
 
 	public TimeView(Context context) {
 		super(context, null);
@@ -141,6 +154,10 @@
 				canvas.drawRect(fStartPos, iHorizontalPosY - iTimeIntervalHeight,
 						fEndPos, iHorizontalPosY, paint);
 			}
+			// Drawn last so the record bars do not cover the marker.
+			if (bShowCursor) {
+				drawCursor(canvas, iHorizontalPosY);
+			}
 		}
 	}
 
@@ -254,4 +271,46 @@
 		iPosX = -(int) ((float)iStartTime / (float)3600 * iOneHourLength);
 		invalidate();
 	}
+
+	/**
+	 * 显示或隐藏中心游标
+	 * @param in_showCursor true to draw the center marker and its time label
+	 */
+	public void setShowCursor(boolean in_showCursor) {
+		bShowCursor = in_showCursor;
+		invalidate();
+	}
+
+	private void drawCursor(Canvas canvas, int iHorizontalPosY) {
+		int iCenterX = width / 2;
+		int iTopY = iHorizontalPosY - iTimeIntervalHeight - iCursorTriangleSize;
+		Paint paint = new Paint();
+		paint.setColor(Color.RED);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		canvas.drawLine(iCenterX, iTopY, iCenterX, iHorizontalPosY, paint);
+		drawTriangle(canvas, new Point(iCenterX - iCursorTriangleSize / 2, iTopY),
+				new Point(iCenterX + iCursorTriangleSize / 2, iTopY),
+				new Point(iCenterX, iTopY + iCursorTriangleSize));
+
+		curTime = formatPosition(iPosX);
+		Paint txtPaint = new Paint();
+		txtPaint.setTextSize(30);
+		txtPaint.setAntiAlias(true);
+		float fTxtLen = txtPaint.measureText(curTime);
+		canvas.drawText(curTime, iCenterX - fTxtLen / 2, iTopY - 10, txtPaint);
+	}
+
+	/**
+	 * Formats a scroll offset as HH:mm:ss, using the same split as onTouchEvent so the label
+	 * matches the time reported to the listener.
+	 */
+	private String formatPosition(int iOffset) {
+		int iTouchHour = iOffset / iOneHourLength;
+		int iTouchMinute = iOffset % iOneHourLength * 60 / iOneHourLength;
+		int iTouchSecond = iOffset % iOneHourLength * 60 % iOneHourLength
+				* 60 / iOneHourLength;
+		return String.format(Locale.US, "%02d:%02d:%02d",
+				-iTouchHour, -iTouchMinute, -iTouchSecond);
+	}
 }
